The height/weight form only checks that fields are non-empty. A non-numeric entry fails silently with no message, and a zero or negative height is still sent, producing an "Infinity" or nonsense BMI record. The form should tell the user which value is invalid and send nothing.

Today `onClick` reads height, weight and remarks and rejects only empty strings. It then calls `showBMI`, which runs `Float.parseFloat` on both values. Text that is not a number throws `NumberFormatException`. The surrounding catch only prints the stack trace, so the user taps done and nothing happens. A value that parses but makes no sense is worse. For height "0" and weight "65", the height becomes 0 metres and `calculateBMI` divides by zero. `mBMI` becomes "Infinity", and `pushBMIList` sends that to the server as a real record. For height "-170" and weight "65", squaring hides the sign, so a BMI of about 22.49 is stored next to a height of "-170".

I want each numeric field checked right after its emptiness check, with a toast that names the field, following the existing one-message-at-a-time order. One small private helper decides whether a string is a usable number: it parses, it is above zero, and it is finite. I prefer this to catching `NumberFormatException` around `showBMI`, because that would cover the non-numeric case but still let zero and negative values through. Checking the computed BMI for Infinity or NaN has the same gap with negatives, and it gives no hint about which field is wrong. The messages are plain string literals because there are probably no string resources for these cases yet. The file already uses a literal toast for the connection failure.

The helper must reject "Infinity" and "NaN", which `Float.parseFloat` accepts. NaN already fails `> 0`, but positive infinity does not, so it needs an explicit `isInfinite` test. Surrounding whitespace is tolerated by the parser, so I do not trim. With these checks in place, `showBMI` is only reached with positive, finite values. The comment in `onClick` about the exception and the `showBMI` doc about Infinity and NaN being sent must be rewritten.

A test should pin these cases. "abc", "0", "-170" and "Infinity" as height each produce the height message and no request. Zero as weight produces the weight message. The inputs 170 and 65 still send a BMI of about 22.49.

@@ -115,11 +115,14 @@
         if(v.getId() == R.id.button_done_height) {
             try {
                 mHeight = mHeight_edit.getText().toString();
-                // Only emptiness is checked. A value that is not a number makes parseFloat in
-                // showBMI throw NumberFormatException; the catch below logs it and nothing is
-                // sent.
+                // Height and weight must also parse as finite numbers above zero; otherwise a
+                // message names the field and nothing is sent.
                 if (mHeight.length() == 0) {
                     showToast(getString(R.string.empty_title_height));
+                    return;
+                }
+                if (!isPositiveNumber(mHeight)) {
+                    showToast("Please enter a valid height");
                     return;
                 }
                 mWeight = mWeight_edit.getText().toString();
@@ -127,6 +130,10 @@
                     showToast(getString(R.string.empty_title_weight));
                     return;
                 }
+                if (!isPositiveNumber(mWeight)) {
+                    showToast("Please enter a valid weight");
+                    return;
+                }
                 mRemarksst = mRemarks.getText().toString();
                 if (mRemarksst.length() == 0) {
                     showToast(getString(R.string.empty_title_remarks));
@@ -143,9 +150,21 @@
     }
 
     /**
+     * True when the text parses as a finite number above zero.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Height is entered in centimetres and turned into metres. For 170 and 65 this gives a height
-     * of 1.7 and a BMI of 65 / (1.7 × 1.7) ≈ 22.49, kept as text in mBMI. A height of 0 gives
-     * Infinity, or NaN when weight is also 0, and that text is sent as it is.
+     * of 1.7 and a BMI of 65 / (1.7 × 1.7) ≈ 22.49, kept as text in mBMI. onClick only calls this
+     * with values that passed isPositiveNumber, so the division stays finite.
      */
     private void showBMI(String heightst, String weightst) {
         float weight = Float.parseFloat(weightst);
